A lambda built with a caseIndex that matches none of the thirty composables still draws something. Any such value, negative or too large, quietly renders the list-item content, or fails with a ClassCastException that blames the wrong type. Only the thirty defined indices should render. Any other index should fail at invoke with an error that names the bad index, so mis-built lambdas surface at once.

The switch in invoke has explicit branches for 0 to 28. Everything after it is an unconditional fallback that casts first to ListEntry and second to ComposableLambda and calls ValueChecks.itemContent. The comment above that fallback says it is reached for any caseIndex outside 0 to 28, negatives included. So the thirtieth composable has no index of its own. It is simply whatever is left over. Because of that, an invalid caseIndex cannot be told apart from a valid one. If the values happen to fit, it draws list-item content that nobody asked for. If they do not fit, it throws a ClassCastException about ListEntry, which points at the captured value rather than at the index.

This matters most because of the constructor hazard the class already documents. The two overloads put count and caseIndex in opposite positions. A call moved from one overload to the other can turn a flag value into the index. For example, a stored count of 48 would become caseIndex 48. Today that lambda reaches the fallback. With a ModifierChain in first, it throws "ModifierChain cannot be cast to ListEntry". With a ListEntry in first, it renders item content silently. I want the ListEntry composable to get its own branch, case 29. That matches the count of thirty in the class header, and it is probably the index its real callers already use. Every other value should throw an IllegalStateException such as "Unknown caseIndex 48 for ArgDispatchLambda".

I considered rejecting bad indices in the constructors instead. The class defers every type check to invoke, and a lambda may be built without ever being drawn. Two constructor guards would also add a second place to keep in sync with the switch. Checking at invoke time keeps the switch as the single authority. When the switch has no branch for the index, the method falls through to the throw. Every case still returns, so the method stays well formed. The block scoping of each case keeps the repeated local names legal.

The new exception is thrown before the Number argument is checked. That only matters for out-of-range indices. For 0 to 29, a null second argument still fails with a NullPointerException in intValue, and a String still fails its cast, exactly as now. Case 29 keeps the same cast order and flag computation as the old fallback, so a lambda built with index 29 behaves identically. Two comments become false and need mending. The field documentation on caseIndex says other values fall through to itemContent. The note on case 25 compares itself to "the fallback after the switch", which now means case 29.

A test should pin down that index 29 with a ListEntry and a ComposableLambda still renders item content. It should also check that -1 and 99 throw IllegalStateException whose message contains the index. The existing expectation for a lambda built with index 99 has to change to expect that exception, since drawing anything there is the behaviour being removed.

@@ -64,8 +64,8 @@
 public final class ArgDispatchLambda implements Function2 {
 
     /**
-     * Values 0 to 28 have their own branch; any other value falls through to
-     * ValueChecks.itemContent after the switch.
+     * Values 0 to 29 each select one composable, 29 being ValueChecks.itemContent; any other
+     * value, negatives included, makes invoke throw IllegalStateException naming the index.
      */
     public final int caseIndex;
     /**
@@ -281,8 +281,8 @@
                 ((Destination)this.first).content((NavEntry)this.second, composer, n);
                 return Unit.INSTANCE;
             }
-            // Pairs a NavEntry with a ComposableLambda, the same two-value shape as case 17 and
-            // the fallback after the switch, which take OptionsState and ListEntry instead.
+            // Pairs a NavEntry with a ComposableLambda, the same two-value shape as cases 17 and
+            // 29, which take OptionsState and ListEntry instead.
             case 25: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
@@ -313,14 +313,19 @@
                 H1_2.x((FieldController)this.first, (ModifierChain)this.second, composer, n);
                 return Unit.INSTANCE;
             }
+            // The thirtieth composable; first must be a ListEntry and second a ComposableLambda.
+            case 29: {
+                Composer composer = (Composer)object;
+                ((Number)object2).intValue();
+                int n = ComposeUtils.updateChangedFlags(this.count | 1);
+                ValueChecks.itemContent((ListEntry)this.first, (ComposableLambda)this.second, composer, n);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for any caseIndex outside 0 to 28, negatives included; first must be a ListEntry
-        // and second a ComposableLambda.
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        int n = ComposeUtils.updateChangedFlags(this.count | 1);
-        ValueChecks.itemContent((ListEntry)this.first, (ComposableLambda)this.second, composer, n);
-        return Unit.INSTANCE;
+        // Any other caseIndex, negatives included, selects no composable. Failing here names the
+        // index instead of drawing item content or reporting a cast to ListEntry for a value meant
+        // for another branch.
+        throw new IllegalStateException("Unknown caseIndex " + this.caseIndex + " for ArgDispatchLambda");
     }
 
     /**
